Reading a Contact from JSON tracks each of the eleven optional text fields with two separate locals, one for the value and one recording that the key was seen. The two must be kept in step by hand in three places, and forgetting one silently drops a value the server sent. Lists and booleans in the same function manage with one local each. Please make each text field a single piece of state too, so presence and value cannot drift apart. Parsed results must stay identical, including the distinction between an explicit null and a missing key.

The awkward part of fromJson is the way it remembers optional text. For organization, title, email, street, city, state, country, zip, notes, url and type there is a nullable String local and, next to it, a Boolean whose name ends in Set. The branch that reads the key assigns both, and after the Contact is built an if on the Boolean decides whether the String is copied over. That is one fact about one field spread over two variables and three places.

The second variable exists for a real reason. A JSON null is a legal value for these fields, so a String local that holds null could mean either that the key was missing or that it was there with null. The existing comment above the text branches says exactly that: an explicit null has to stay distinct from a missing key. Whatever replaces the flags has to keep that distinction, so simply deleting them is not an option.

The trouble is that nothing ties a flag to its value. If somebody adds a text field and forgets to set the flag in the branch, everything compiles, the adapter reads the string, and the if after construction quietly throws it away. Copying a block and leaving the previous field's flag name in it is just as easy and just as silent. With eleven near-identical triples, that is the sort of slip a reviewer reads straight past.

The lists and booleans show the shape I would like. They have one local each, and null means absent, because a JSON null for them throws before anything is stored. The text fields can follow the same rule if what is stored for a key that was read is never itself null. A tiny holder with one nullable String in it does this: no holder means no key, and a holder with null inside means the key was present with null.

So I add a private nested class, TextValue, with a single text property, and declare the eleven locals as nullable TextValue. Each branch stores TextValue(nullableStringAdapter.fromJson(reader)), and after construction each field becomes a safe call with let that assigns it.text. Presence and value are then created in one expression, so neither can be recorded without the other. Forgetting the holder in a branch becomes a type error instead of a lost value.

Take an object with setMeta 1, name "A", sortOrder 2, title null and city "Oslo". Under the present lines title ends as null with titleSet true, city as "Oslo" with citySet true, and email as null with emailSet false. The result gets title assigned to null, city assigned to "Oslo", and email is not touched. The only thing separating title from email before the copy is the Boolean.

Under the new lines the same object leaves title holding a TextValue whose text is null, city holding one whose text is "Oslo", and email simply null. The safe call on title runs because the holder is there, and assigns null; the one on city assigns "Oslo"; the one on email does nothing, so whatever Contact starts with is kept. The Contact that comes out is the same as before.

Repeated keys deserve a look as well. If zip appears first as "10001" and then as null, the present code overwrites zip with null and leaves zipSet true, so null is assigned. With the holder, the second read replaces the first TextValue with one containing null, and null is assigned again. In the other order both versions finish with "10001". The last value wins in every case, as it does today.

I considered using the Elvis form that the capability and boolean lines use, for example falling back to result.title when the local is null. It is shorter, but it treats an explicit null as a missing key, which is precisely the case the flags protect. If Contact starts these fields at null, which is probably so, nobody would notice today; the first non-null default would turn it into a bug. I would rather not make the adapter depend on that.

Another route would be to keep the plain String locals and collect the seen keys in one set or bit mask. That removes the eleven Booleans but still leaves presence apart from value, and it brings the branch numbers into the copying step as a second thing to keep aligned. A map from key name to string would pair the two, but it swaps named locals for lookups by string that the compiler cannot check. The holder keeps a named, typed local per field.

The cost is one small allocation for each text key present in the object, at most eleven live at the end for one contact. Beside the strings and the Contact itself that is negligible. The class is private and only used by locals in fromJson, so nothing that calls the adapter can see it. The adapter calls, the branch numbers and the order in which fields are assigned all stay as they are, so a malformed string still fails at the same read.

Two comments need attention. The one above the capability local explains that lists and booleans have no Set flag, which would refer to something that no longer exists, so it becomes a statement of the shared rule: a null local means an absent key. The one above the text branches says they record that the key was seen; I reword its first line to say that they wrap the value that was read. The rest of that comment still holds.

The holder does not prevent every mistake. A branch could still store into the wrong local, or a let could assign the wrong property, and both would compile, since all eleven fields share one type. What goes away is the class of error where the right value is read and then discarded because its companion was missed. I keep the safe calls one per line, so that a mismatched pair of names stands out on the line where it occurs.

A test should parse an object in which all eleven text keys carry different strings and check each property, which would catch any crossed names. A second should give an explicit null for a field and expect null, a third should leave text keys out and compare with a freshly constructed Contact, and a fourth should repeat a key with null last. If Contact does start these fields at null, the second and third cannot tell the two cases apart, so the distinction then rests on the code being plain to read, which is a further argument for this shape.

@@ -42,6 +42,11 @@
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "isHospital")
 
     private val numberListAdapter: JsonAdapter<MutableList<Contact.ContactNumber>> = moshi.adapter(Types.newParameterizedType(List::class.java, Contact.ContactNumber::class.java), emptySet(), "number")
+
+    /**
+     * A text value that was read from the JSON, where a null text stands for an explicit null.
+     */
+    private class TextValue(val text: String?)
 
     override fun toJson(writer: JsonWriter, value_: Contact?) {
         if (value_ == null) {
@@ -98,31 +103,20 @@
         var name: String? = null
         var sortOrder: Int? = null
         // Optional properties are only applied when present in the JSON
-        var organization: String? = null
-        var organizationSet = false
-        var title: String? = null
-        var titleSet = false
-        var email: String? = null
-        var emailSet = false
-        // Lists and booleans have no Set flag because their null local already means absent: a
-        // JSON null for them throws instead of being stored.
+        var organization: TextValue? = null
+        var title: TextValue? = null
+        var email: TextValue? = null
+        // A null local always means the key was absent: text fields wrap what was read, and a
+        // JSON null for a list or boolean throws instead of being stored.
         var capability: MutableList<Contact.Capability>? = null
-        var street: String? = null
-        var streetSet = false
-        var city: String? = null
-        var citySet = false
-        var state: String? = null
-        var stateSet = false
-        var country: String? = null
-        var countrySet = false
-        var zip: String? = null
-        var zipSet = false
-        var notes: String? = null
-        var notesSet = false
-        var url: String? = null
-        var urlSet = false
-        var type: String? = null
-        var typeSet = false
+        var street: TextValue? = null
+        var city: TextValue? = null
+        var state: TextValue? = null
+        var country: TextValue? = null
+        var zip: TextValue? = null
+        var notes: TextValue? = null
+        var url: TextValue? = null
+        var type: TextValue? = null
         var isHospital: Boolean? = null
         var restricted: Boolean? = null
         var isStripped: Boolean? = null
@@ -149,19 +143,16 @@
                     sortOrder = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("sortOrder", "sortOrder", reader)
                 }
-                // Nullable text fields record that the key was seen, so an explicit null stays
+                // Nullable text fields wrap the value that was read, so an explicit null stays
                 // distinct from a missing key when the value is copied into the result.
                 3 -> {
-                    organization = nullableStringAdapter.fromJson(reader)
-                    organizationSet = true
+                    organization = TextValue(nullableStringAdapter.fromJson(reader))
                 }
                 4 -> {
-                    title = nullableStringAdapter.fromJson(reader)
-                    titleSet = true
+                    title = TextValue(nullableStringAdapter.fromJson(reader))
                 }
                 5 -> {
-                    email = nullableStringAdapter.fromJson(reader)
-                    emailSet = true
+                    email = TextValue(nullableStringAdapter.fromJson(reader))
                 }
                 6 -> {
                     // A JSON null capability list throws rather than leaving the default empty
@@ -170,36 +161,28 @@
                         ?: throw Util.unexpectedNull("capability", "capability", reader)
                 }
                 7 -> {
-                    street = nullableStringAdapter.fromJson(reader)
-                    streetSet = true
+                    street = TextValue(nullableStringAdapter.fromJson(reader))
                 }
                 8 -> {
-                    city = nullableStringAdapter.fromJson(reader)
-                    citySet = true
+                    city = TextValue(nullableStringAdapter.fromJson(reader))
                 }
                 9 -> {
-                    state = nullableStringAdapter.fromJson(reader)
-                    stateSet = true
+                    state = TextValue(nullableStringAdapter.fromJson(reader))
                 }
                 10 -> {
-                    country = nullableStringAdapter.fromJson(reader)
-                    countrySet = true
+                    country = TextValue(nullableStringAdapter.fromJson(reader))
                 }
                 11 -> {
-                    zip = nullableStringAdapter.fromJson(reader)
-                    zipSet = true
+                    zip = TextValue(nullableStringAdapter.fromJson(reader))
                 }
                 12 -> {
-                    notes = nullableStringAdapter.fromJson(reader)
-                    notesSet = true
+                    notes = TextValue(nullableStringAdapter.fromJson(reader))
                 }
                 13 -> {
-                    url = nullableStringAdapter.fromJson(reader)
-                    urlSet = true
+                    url = TextValue(nullableStringAdapter.fromJson(reader))
                 }
                 14 -> {
-                    type = nullableStringAdapter.fromJson(reader)
-                    typeSet = true
+                    type = TextValue(nullableStringAdapter.fromJson(reader))
                 }
                 // Booleans reject JSON null the same way, and a missing key leaves the local null
                 // so the class default survives.
@@ -232,42 +215,20 @@
         // The primary constructor takes only the three required values, and everything else is
         // assigned afterwards on the new instance.
         val result = Contact(setMeta, name, sortOrder)
-            if (organizationSet) {
-                result.organization = organization
-            }
-            if (titleSet) {
-                result.title = title
-            }
-            if (emailSet) {
-                result.email = email
-            }
+            organization?.let { result.organization = it.text }
+            title?.let { result.title = it.text }
+            email?.let { result.email = it.text }
             // The Elvis operator keeps the constructor's empty list when the key was absent, while
             // a list that was read replaces it.
             result.capability = capability ?: result.capability
-            if (streetSet) {
-                result.street = street
-            }
-            if (citySet) {
-                result.city = city
-            }
-            if (stateSet) {
-                result.state = state
-            }
-            if (countrySet) {
-                result.country = country
-            }
-            if (zipSet) {
-                result.zip = zip
-            }
-            if (notesSet) {
-                result.notes = notes
-            }
-            if (urlSet) {
-                result.url = url
-            }
-            if (typeSet) {
-                result.type = type
-            }
+            street?.let { result.street = it.text }
+            city?.let { result.city = it.text }
+            state?.let { result.state = it.text }
+            country?.let { result.country = it.text }
+            zip?.let { result.zip = it.text }
+            notes?.let { result.notes = it.text }
+            url?.let { result.url = it.text }
+            type?.let { result.type = it.text }
             // Booleans default to false in Contact, so {"restricted":true} on its own sets
             // restricted and leaves isHospital and isStripped false.
             result.isHospital = isHospital ?: result.isHospital
